Once a caller has a list of dictionary uids, the Hibernate dictionary storage can only load the matching items one at a time, so every uid costs its own query. For a long list that is slow for no good reason. We want to hand over a whole collection of uids for one dictionary class and get the found items back, each tied to its uid and in the order asked for, using far fewer queries. Uids without a usable item should simply be absent. Existing lookups, their results and their warnings must stay as they are.

The storage has two halves that do not meet. `getDictionaryUids` returns a `List<String>` of uids, and its comment says the projection carries uid strings only. To turn those uids into items, the path available is the lookup that passes one uid to `findDictionary`, and that ends in a `crt.uniqueResult()` for a single `DictionaryData`. There is no step in these lines that takes several uids at once, so a caller with a list has to loop.

The cost follows directly. With 1200 uids, the present code runs 1200 separate selects, each restricted to one dictionary class and one uid. The work per row is tiny, but the round trips to the database add up. With batches of 500, the same 1200 uids need three selects, holding 500, 500 and 200 uids. The rows that come back are the same ones, as long as nothing writes to them in between.

I considered using `loadAll` and filtering in memory. That reads every row of a dictionary class, data included, when the caller may want only a few of them. It also takes different arguments and serves another purpose. An `in` restriction on uid, combined with the same class and deleted restrictions as the single lookup, asks for exactly what is needed.

The number of values in one `in` list has to be bounded. Some databases refuse very long lists, with 1000 expressions being a well-known ceiling, and others merely plan them badly. I settle on 500 as a fixed `UID_BATCH_SIZE`, safely under that ceiling. A configuration setting would be more than this needs, since callers never see the batches. The constant is package-private so that a test can build its input around the boundary.

For the result I prefer a map keyed by uid over a plain list. Some uids will have no item, and in a list the positions would then slide, so that index 3 of the answer is not index 3 of the question. A `LinkedHashMap` filled by walking the requested uids gives both things: the caller can see at once which uids are missing, and iterating over the values follows the requested order. That matters because `getDictionaryUids` may have sorted its uids by date, and an `in` query promises no order.

Take the input b, blank, a, b, x, where a and b exist and x does not. Looping over the present lookup, with the blank left out because it would match both a and b and make `uniqueResult` throw, runs one query per remaining entry, b is fetched twice, and x yields null. The new method drops the blank and the repeated b, sends b, a and x in one query, and returns a map with b first and a second. `containsKey("x")` is false.

The blank entry deserves its own rule. The single lookup probably leaves out the uid restriction when the uid is blank, which makes sense for a method that also searches by code, but in a batch a blank names no item at all. I skip such entries before any query is built. An empty collection, or one with blanks only, then leads to no query and an empty map, which also avoids sending an empty `in` list to the database.

The `ignoreDeleted` flag should mean the same as in the single lookup, so I use the same expression: `Boolean.FALSE` when it is true, and null otherwise, which leaves the deleted state unfiltered. With the flag true, a deleted item is absent from the map. With it false, the item is there. Anything else would make the two lookups disagree about the same uid.

The single lookup relies on `uniqueResult`, which throws when several different rows match. A map would quietly keep the last one, so the batch has to guard that case itself. If a second, different entity arrives for a uid already seen, I throw Hibernate's `NonUniqueResultException`, the same type that `uniqueResult` uses. The comparison is by instance, since the same entity appearing twice is harmless. The uid is probably the entity's key, in which case this never fires, but the mapping would have to be checked before relying on that.

The warning about an inconsistent dictionary ID now sits inline after `uniqueResult`. Batch reads should raise it too, or the same row would be reported on one path and not on the other. Rather than copy the message, I move the comparison and the `log.warn` call into `checkDictionaryId` and call it from both places. The single lookup keeps its null check in front of the call, so it warns in the same cases, with the same text, and still returns the row.

Conversion goes through `toPhysicalDictionaryData`, as it does for the single lookup. That brings the context entry along, so an item read in a batch can later be saved or deleted without another query, just like one read alone. It also brings the null result when the stored class cannot be resolved. I leave such a uid out of the map, which is how `loadAll` treats the row. The comment on the converter names `loadAll` as the one that relies on the null, so it has to mention the new caller as well.

Callers are not affected. `HibernatePhysicalStorage` and `ArrayHibernatePhysicalStorage` each build a `HibernateDictionaryStorage` with the cleanup flag, and the constructor is untouched. The new method is public on this class but not an override, so it is not part of the `DictionaryPhysicalStorage` interface. Offering it there would oblige every implementer to supply it, which is a separate decision. Code holding only the interface will need that follow-up before it benefits.

Two limits are worth knowing. All the entities read stay in the Hibernate session until it is cleared or closed, exactly as they would after a loop, so a very long list still uses memory in proportion. And results are matched to requested uids by exact string equality. On a database that compares text without regard to case, a uid asked for in the wrong case would be absent from the map even though the single lookup finds its row. Uids that come from `getDictionaryUids` do not have this problem.

Tests should pin the behaviour that a caller can notice. Requested order must survive when it differs from insertion order, and missing, repeated and blank uids must behave as in the small example above. A deleted item should appear only with `ignoreDeleted` false, and a uid belonging to another dictionary class should be absent. One case should store `UID_BATCH_SIZE + 1` items and expect all of them back, since a slip in the batch bounds would lose the last one. A last case can save an item taken from the map, to confirm that its context is usable.

@@ -2,7 +2,9 @@
  * Persists dictionary items as DictionaryData entities through Hibernate Criteria, using the
  * Session held in each PhysicalStorageSession, and converts them to and from
  * PhysicalDictionaryData. Lookups filter by dictId, which holds the dictionary class name, plus
- * optional code, uid, deleted and date restrictions. Each PhysicalDictionaryData carries a context
+ * optional code, uid, deleted and date restrictions. Items can also be read for a whole collection
+ * of uids, which is split into queries of at most UID_BATCH_SIZE uids each. Each
+ * PhysicalDictionaryData carries a context
  * map keyed by uid that holds the entity it came from. saveDictionary and deleteDictionary reuse
  * that entity by merging it into the current session instead of querying again, and saveDictionary
  * stores the resulting entity back in the map. The cleanupBlobs flag, fixed at construction, makes
@@ -21,11 +23,17 @@
 import com.evtavan.xtrip.server.db.storage.model.PhysicalStorageSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -35,6 +43,12 @@
 
 public class HibernateDictionaryStorage implements DictionaryPhysicalStorage {
 
+    /**
+     * Largest number of uids put into a single "in" restriction. Some databases reject lists of
+     * more than 1000 values, so this stays well below that.
+     */
+    static final int UID_BATCH_SIZE = 500;
+
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
@@ -74,13 +88,53 @@
         }
         crt.add(Restrictions.eq("dictId", cls.getName()));
         DictionaryData data = (DictionaryData) crt.uniqueResult();
-        if (data != null && !cls.getName().equals(data.getDictionaryId())) {
+        if (data != null) {
+            checkDictionaryId(cls, data);
+        }
+        return data;
+    }
+
+    /**
+     * Logs a warning when the dictionary ID of the row differs from the name of the expected
+     * class. The row itself is left as it is.
+     */
+    private void checkDictionaryId(Class<?> cls, DictionaryData data) {
+        if (!cls.getName().equals(data.getDictionaryId())) {
             log.warn(String.format("inconsistent ID for dictionary item data %s, expected %s, found %s",
                     data.getUid(),
                     cls.getName(),
                     data.getDictionaryId()));
         }
-        return data;
+    }
+
+    /**
+     * Reads the rows of cls for the given uids, running one query per UID_BATCH_SIZE uids, and
+     * returns them keyed by uid in no particular order. A non-null deleted adds an equality
+     * restriction. The uids must be distinct and not blank; an empty list runs no query. Like
+     * uniqueResult in findDictionaryData, this throws when different rows share one uid.
+     */
+    private <D extends BaseDictionary> Map<String, DictionaryData> findDictionaryDataByUids(Class<D> cls,
+                                                                                            List<String> uids,
+                                                                                            Boolean deleted,
+                                                                                            PhysicalStorageSession session) throws Exception {
+        Map<String, DictionaryData> result = new HashMap<>();
+        for (int from = 0; from < uids.size(); from += UID_BATCH_SIZE) {
+            int to = Math.min(from + UID_BATCH_SIZE, uids.size());
+            Criteria crt = getSession(session).createCriteria(DictionaryData.class);
+            crt.add(Restrictions.in("uid", uids.subList(from, to)));
+            if (deleted != null) {
+                crt.add(Restrictions.eq("deleted", deleted));
+            }
+            crt.add(Restrictions.eq("dictId", cls.getName()));
+            for (DictionaryData data : (List<DictionaryData>) crt.list()) {
+                checkDictionaryId(cls, data);
+                DictionaryData previous = result.put(data.getUid(), data);
+                if (previous != null && previous != data) {
+                    throw new NonUniqueResultException(2);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -100,7 +154,8 @@
      * The source entity goes into the result's context under its uid, so later saves or deletes
      * can reuse it without a query. Created and modified are passed through MiscUtil.cloneDate.
      * Returns null when XHelper cannot resolve dictionaryId to a class, either by returning null
-     * or by throwing ClassNotFoundException, and loadAll relies on that null to drop the row.
+     * or by throwing ClassNotFoundException. loadAll and findDictionariesByUids rely on that null
+     * to drop the row.
      */
     private static <D extends BaseDictionary> PhysicalDictionaryData<D> toPhysicalDictionaryData(DictionaryData data) {
         PhysicalDictionaryData<D> result = new PhysicalDictionaryData<>();
@@ -137,6 +192,44 @@
     }
 
     /**
+     * Loads many items of one dictionary class with far fewer queries than calling
+     * findDictionaryByUid for each uid. ignoreDeleted has the same meaning as there.
+     * <p>
+     * The result is keyed by uid and iterates in the order in which the uids were given. Blank
+     * uids are skipped and repeated ones count once, at their first position. A uid is absent from
+     * the result when no row matches it or when the stored dictionary class cannot be resolved.
+     * Each item carries its entity in the context, so it can be saved or deleted without another
+     * lookup.
+     */
+    public <D extends BaseDictionary> Map<String, PhysicalDictionaryData<D>> findDictionariesByUids(Class<D> cls,
+                                                                                                    Collection<String> uids,
+                                                                                                    boolean ignoreDeleted,
+                                                                                                    PhysicalStorageSession session) throws Exception {
+        Set<String> distinctUids = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (!TextUtil.isBlank(uid)) {
+                distinctUids.add(uid);
+            }
+        }
+        List<String> requestedUids = new ArrayList<>(distinctUids);
+        Map<String, DictionaryData> found = findDictionaryDataByUids(cls, requestedUids,
+                ignoreDeleted ? Boolean.FALSE : null, session);
+        // The database returns the rows in any order, so the requested uids drive the result.
+        Map<String, PhysicalDictionaryData<D>> result = new LinkedHashMap<>();
+        for (String uid : requestedUids) {
+            DictionaryData data = found.get(uid);
+            if (data == null) {
+                continue;
+            }
+            PhysicalDictionaryData<D> physicalData = toPhysicalDictionaryData(data);
+            if (physicalData != null) {
+                result.put(uid, physicalData);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Prefers the entity cached in the context. Because it may belong to an earlier session, it is
      * merged first and the managed copy that merge returns is deleted. Otherwise the row is looked
      * up by uid and the item's deleted flag, and when nothing is found the method does nothing.
@@ -239,7 +332,8 @@
      * The date range is half-open on created or modified: startDate is inclusive and endDate
      * exclusive, so 1 Jan to 2 Jan covers the whole of 1 Jan. Ordering is added only for ASC or
      * DESC, and any other value leaves the order to the database. The limit is applied after that
-     * ordering, and the projection returns uid strings only.
+     * ordering, and the projection returns uid strings only. findDictionariesByUids loads the
+     * items for such a list and keeps its order.
      */
     @Override
     public <D extends BaseDictionary> List<String> getDictionaryUids(
